A Physics can end up listed in two Simulators, or twice in the same one. Calling setContainer a second time re-points the link but never updates the earlier Simulator's list. It should stay registered exactly once with its container and never move silently to another Simulator.

Today setContainer rejects null, writes the field and then calls pContainer.addPhysicalProcess(this). It never looks at what the field held before. The existing comment admits that a second call re-points the field but leaves the earlier Simulator's list as it was. The same gap exists in setProperty("container", value), which writes the field with no check at all. The result is a process whose getContainer() disagrees with the lists that contain it, and whose rank refers to a list it may not even be in.

Take one Physics p built with new Physics(s1). Calling setContainer(s1) again currently adds p to s1's list a second time. addPhysicalProcess probably sets the rank from the list size, so the rank moves from 0 to 1. Calling setContainer(s2) instead leaves p in s1's list, adds it to s2's list, and getContainer() returns s2. With the fix, setContainer(s1) does nothing: the list keeps one entry and the rank stays 0. setContainer(s2) throws IllegalStateException, and p stays with s1.

I could try to move the process instead, by removing it from the old Simulator's list. That would rely on Simulator internals that this class does not use, and it would leave stale ranks on the processes that come after it. The documented model is that creating a Physics with its Simulator is enough to register it, so refusing a move is the simpler and safer rule. In the property path I return false rather than throwing, because the javadoc already defines false as "not effectively set". That path also keeps its field-only nature for XML reading, where the field is still null.

There is one edge case. If the field was first set through setProperty, a later setContainer with the same Simulator is now a no-op and does not register. That path is for reading, where the Simulator probably fills its own list. The javadoc claim "NO consistency check is done" and the re-pointing comment become false, so I update both. Existing constructors and tests are unaffected, because they set the container only once. A test should pin down three things: a repeated setContainer with the same Simulator keeps the list size at 1, a second Simulator is rejected, and setProperty("container", other) returns false.

@@ -89,15 +89,18 @@
 
     /**
      *<b> Should be used ONLY</b> by JPA ProxyFactory or by the container to maintain integrity !!
-     *<br>NO consistency check is done ! 
+     *<br>Setting the same container again does nothing; moving to another container is refused. 
      *@param pContainer the Simulator the instance should belong to
+     *@throws IllegalStateException if pContainer is null or the instance already belongs to another Simulator
      */
     protected void setContainer(Simulator pContainer){
     // A null container throws IllegalStateException, so a Physics built this way always has one.
     if(pContainer == null) throw new IllegalStateException("The parent container can not be null !");   
+    // Already registered there: registering again would list this process twice.
+    if(container == pContainer) return;
+    // The earlier Simulator would keep this process in its list, so moving is refused.
+    if(container != null) throw new IllegalStateException("The instance already belongs to another container !");
     setContainerField(pContainer);
-    // Field first, then registration; a second call re-points the field but leaves the earlier
-    // Simulator's list as it was.
     pContainer.addPhysicalProcess(this);
 }
 
@@ -146,6 +149,8 @@
        if (!res){
       	 if ("container".equals(propertyName)){
       	     // Field only, with no null check and no registration, as used when reading XML.
+      	     // A Physics already attached to another Simulator is not moved.
+      	     if(container != null && container != value) return false;
       	     setContainerField((Simulator)value);
       	     return true;
       	 }
